The pixel reader always reads back a fixed 320x180 frame, and callers have no way to ask for another size. Callers that want a larger capture for better quality, or a smaller one to save memory and bandwidth, cannot get it. Callers that receive the byte array from getPixels() also have nothing on the reader that tells them how to read it: the width, height and bytes per pixel exist only as private fields. The reader should accept a chosen frame size while still defaulting to 320x180. It should reject sizes that cannot work, and it should let callers query the dimensions of the frame it produces.

Today the no-argument constructor of PixelReader sets width to 320, height to 180 and bytesPerPixel to 4, and nothing can override those values. drawFrame() then allocates a direct buffer of width * height * bytesPerPixel bytes. It passes width and height to GLES20.glReadPixels with 6408 and 5121 as the format and type. getPixels() hands back the raw backing array. The size decision is therefore made in one place and only consumed everywhere else, so making it configurable is a matter of where the numbers come from, not of how they are used.

The gap has two halves. First, a caller cannot choose the read-back size. Second, a caller holding the byte[] from getPixels() cannot learn from the reader what its layout is. Today that only works because everyone knows the size is 320x180. Once the size can vary, the second half becomes necessary, because a caller would otherwise have to remember the size it passed in and trust that the reader used it.

I want a second constructor that takes width and height and does what the current constructor does: it calls super with the same arguments, builds the PixelReaderObserver, adds the primary and secondary layers, posts the PixelReaderRunnable to the main looper and calls start(). The existing no-argument constructor becomes a one-liner delegating with 320 and 180. Anyone constructing PixelReader() today gets exactly the same object with the same dimensions and the same setup order. bytesPerPixel stays fixed at 4, because the glReadPixels format and type are fixed and a different value would not match what GL writes.

I considered making the size mutable through a setter instead. drawFrame() allocates the buffer lazily and only once per lifetime, or once after release(). Changing the size after a buffer exists would then require reallocation under the lock and would race with a caller still holding the previous array from getPixels(). Fixing the size at construction avoids all of that. The fields stay final, and the existing locking and pendingRead handshake need no change. I also considered a single "scale" factor relative to 320x180, but that ties every caller to the 16:9 shape, and explicit dimensions are simpler to reason about.

Validation belongs in the new constructor. A width or height of zero or less makes no sense for glReadPixels. The existing `width != 0` check in drawFrame() and `height != 0` check in getPixels() would silently turn a reader with a zero width or height into one that never produces pixels. Throwing IllegalArgumentException makes that mistake visible immediately. I also check the product: allocateDirect takes an int, so width * height * 4 must not exceed Integer.MAX_VALUE. I compute it as a long so that the check cannot overflow itself.

The validation has to run after super(...), since Java requires the super call first. That is acceptable here because start() is only called at the end of the constructor, so a rejected size probably leaves behind a renderer that was never started. The observer and the handler post also come after the check, so no main-thread callback is queued for a reader that failed to construct.

For querying, I add getFrameWidth(), getFrameHeight() and getBytesPerPixel() as plain final accessors. I deliberately avoid getWidth()/getHeight(): GlRenderer probably tracks its own surface size and may already expose methods with those names, and a clash would either fail to compile or silently override surface logic. The "Frame" prefix also makes clear that these describe the read-back buffer, not the view.

Two comments become false and have to follow. The class header says the buffer is 320x180, and the allocation comment in drawFrame() states "320 * 180 * 4 = 230400 bytes". I rewrite the header to describe a width x height buffer defaulting to 320x180 and to point at the accessors. I rewrite the allocation comment to give the general formula with 230400 as the default case.

Some examples make this concrete. With new PixelReader(), the current and new code both allocate 320 * 180 * 4 = 230400 bytes and read a 320x180 region, so behaviour is identical. With new PixelReader(640, 360), the new code allocates 921600 bytes and reads a 640x360 region, and getFrameWidth() returns 640; today that request cannot be expressed at all. With new PixelReader(0, 180), the new code throws "Invalid frame size: 0x180". With 50000x50000, the long product is 10,000,000,000, which exceeds Integer.MAX_VALUE, so it throws "Frame too large" instead of letting allocateDirect receive a wrapped negative or wrong size.

A test should pin down four things. The default constructor reports 320, 180 and 4 through the accessors. A custom size is reflected in the accessors and in the length of the array returned by getPixels() after a frame. Non-positive dimensions and oversized products throw. Since construction touches the GL base class and the main looper, those tests probably need an instrumented environment, or at least the same setup that existing renderer tests use. It is also worth noting that glReadPixels reads from the current framebuffer, so a size larger than the surface probably yields undefined content outside it. That is the caller's responsibility, not something the reader can verify.

@@ -1,6 +1,8 @@
 /*
- * Renders frames through the GlRenderer base and copies each drawn frame into a 320x180,
- * 4-bytes-per-pixel buffer that callers collect with getPixels(). drawFrame() and getPixels() pass
+ * Renders frames through the GlRenderer base and copies each drawn frame into a width x height,
+ * 4-bytes-per-pixel buffer that callers collect with getPixels(). The size defaults to 320x180 and
+ * can be chosen through the two-argument constructor; getFrameWidth(), getFrameHeight() and
+ * getBytesPerPixel() describe the layout of the returned bytes. drawFrame() and getPixels() pass
  * the buffer back and forth through the pendingRead flag under the object's lock, so a new frame
  * is read only after the previous one has been taken. The static dispatchState and flush methods
  * give outside callers access to the private state handling and observer registration.
@@ -26,10 +28,23 @@
     private ByteBuffer pixelBuffer;
 
     public PixelReader() {
+        this(320, 180);
+    }
+
+    public PixelReader(int width, int height) {
         super(App.Companion.getContext(), null, false, false, 12, null);
 
-        width = 320;
-        height = 180;
+        // The read-back size is fixed for the lifetime of the reader; the whole frame has to fit
+        // one direct buffer, so width * height * bytesPerPixel must stay within an int.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+
+        this.width = width;
+        this.height = height;
         bytesPerPixel = 4;
 
         queue = new PixelReaderObserver(this);
@@ -54,6 +69,18 @@
         RenderStateStore.getState().value(raw.queue);
     }
 
+    public final int getFrameWidth() {
+        return width;
+    }
+
+    public final int getFrameHeight() {
+        return height;
+    }
+
+    public final int getBytesPerPixel() {
+        return bytesPerPixel;
+    }
+
     public final byte[] getPixels() {
         synchronized (this) {
             // Returns the live backing array, not a copy, and clears pendingRead so the next
@@ -74,8 +101,8 @@
         synchronized (this) {
             if (width != 0 && !pendingRead) {
                 if (pixelBuffer == null) {
-                    // Allocated lazily on the first read, and again after release(): 320 * 180 * 4
-                    // = 230400 bytes.
+                    // Allocated lazily on the first read, and again after release():
+                    // width * height * bytesPerPixel bytes, 230400 for the default 320x180.
                     ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * bytesPerPixel);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     pixelBuffer = buffer;
